The MpAccApi tests check each call on its own, but the start and stop lifecycle is barely pinned down. Nothing shows that a refused register still leaves starts refused after init. Nothing checks that a refused or failed start tells no callback, or that measurement can restart after a stop. Nothing shows that acceleration and measurement stop independently. Unregistering one callback is never shown to leave the others told, and an unknown id is never shown to be refused. The test class should cover these paths so that a regression in the engine-facing state handling fails loudly. Stating the expected error code at each refusal should also take one line.

The test class drives MpAccApi the way the engine does. ok() asserts that no error code arrived and returns the success string. fail() asserts only that no success result arrived. Events records onAccSuccess as "acc <nodes> <host>:<port>" and the two measure events as "measure start" and "measure stop". Each test starts from a clean static state, because setUp nulls _context, instance and dataKey by reflection. The single cases are well covered. The transitions between states, and what callbacks hear along the way, are where the coverage is thin.

The first gap is the register path. registerAnswersItsCallbackOnlyAfterInit shows that a register before init is refused with NOT_INITIALIZED and that one after init answers "". No test shows what a refused register leaves behind. An implementation that marked the API as registered before checking init would pass every current test. So I want a test that is refused first, then calls init, then checks that startAcc and startMeasure are both refused with NOT_REGISTERED. Only after a real register should startAcc answer "1080" and startMeasure answer "". startAcc before init is already shown to give NOT_REGISTERED, so adding startMeasure at that point in the same test is a small, consistent extension.

The second gap is in startAcc's own test. After the refused second start, the test checks only the code ALREADY_STARTED. Later it checks direct.seen.get(1) after the restart. Suppose a refused start still told callbacks. Then direct.seen would hold two entries before the restart, and get(1) would compare against the wrong event. That would fail with a misleading message or, for some configs, pass by accident. Asserting one entry in each of direct.seen and json.seen right after the refusal closes that hole. After the restart, I also assert two entries for direct and that json.seen equals direct.seen. The JSON form is then shown to follow the second start as well, not only the first.

Third, measurement. startAndStopMeasureTellMeasureCallbacks checks a refused stop before any start, but never after a stop. Adding a refused NOT_STARTED stopMeasure once measurement has stopped shows that the stop really cleared the state. That refusal adds no event, so the final list stays ["measure start", "measure stop"], and I extend the comment to say so. A separate test then runs start, stop, start, stop. The config is "{'time':10}" the first time and "{'RTT':200}" the second. It expects four events in order and "" for each call. Under the present tests, an implementation that never cleared its started flag would still pass, because no test starts measurement twice with a stop in between.

Fourth, independence of acceleration and measurement. unregisteredCallbacksAreNoLongerTold starts both but stops neither. I want one Events registered as both an AccCallback and a MeasureCallback. Measurement starts first. stopAcc is then refused with NOT_STARTED, because acceleration never ran. startAcc with port 1080 comes next, then stopAcc, then a second stopAcc that is refused. After all that, stopMeasure must still answer "". The recorded list should then be exactly ["measure start", "acc [] 127.0.0.1:1080", "measure stop"]. A shared started flag or a stopAcc that tore measurement down would break either the "" answer or that list.

Fifth, unregistering. The existing test removes every callback and checks that nothing is heard. That passes just as well if unregistering one id cleared the whole registry. A test with two acc callbacks and one measure callback settles it. The first acc callback is registered directly, the second in JSON form. After the first is removed, startAcc with node 10.0.0.2:8443 must reach only the second, as "acc [10.0.0.2:8443] 127.0.0.1:1080". The measure callback must still see "measure start". A single node keeps the expected string independent of map order.

Sixth, ids that were never answered. The current test shows that an id works only once, but not that an id never issued is refused. Ids rise call by call, so an id 1000 past the one just answered cannot have been issued in a fresh test. Both unregisterAccCallback and unregisterMeasureCallback should refuse it with FAILED_INVALID_ID. The registered callback should stay in place, so a later startAcc still records "acc [] 127.0.0.1:1080". I place this next to the id test, since it is about ids.

Seventh, bad configs. badConfigEndsInUnhandledErrorAndDoesNotStart shows that failed starts leave acceleration stopped, through the NOT_STARTED stopAcc. It does not show that no callback was told, or that the API still works afterwards. I register an Events for both kinds before initAndRegister, and after the failures I assert that seen is empty. A good startAcc then answers "1080", and a good startMeasure answers "". The list becomes ["acc [] 127.0.0.1:1080", "measure start"]. This shows a parse failure neither leaks a half-started state nor poisons the next start.

Many of these checks are "expect this code and no result". fail() followed by assertEquals on .code is already repeated across the file, and the new tests double that. So I add a small helper beside ok() and fail(). It runs fail() on the call, asserts the given code and returns the Answer, so a caller can still check the message. Because it requires a code, it is stricter than fail() alone, which also accepts a call that answers nothing. I leave the existing fail(...).code lines alone. They are correct, and rewriting them would change nothing the tests check. The header comment names the new helper and the lifecycle coverage, so it stays true.

I considered adding more recorded events to Events, such as onAccFail. Nothing in the test setup can trigger them, so recording them would only add assertions on empty lists. Its comment stays accurate as it is.

On ports: the existing tests already start on 1080 in more than one test, and one of them never stops, so reusing 1080 matches the file's practice. The reflective reset in setUp probably discards the previous client between tests. Where the port matters, I assert the answered "1080" rather than assuming it.

Edge cases to keep in mind: an id past the last one answered could collide only if the ids were not rising, which the id test already rules out. The refused register in the first new test passes a Runnable that does nothing, so it does not interfere with anything counted. Every expected event string follows the format the Events comment documents, with "[]" for no nodes and "127.0.0.1:" before the port.

None of this changes MpAccApi or any shared name. It only adds cases and sharpens existing ones; no check is dropped or loosened. Each new assertion names a concrete code, result string or event list, so a failure points straight at the transition that went wrong.

@@ -3,8 +3,11 @@
  * success, or a code and message on error. Static fields of MpAccApi and MpAccClient are reset by
  * reflection before each test, so every test starts before init. Tests that start acceleration or
  * measurement first init and register through initAndRegister(). The ok() and fail() helpers run
- * one call against a fresh Answer and assert which side it ended on, and Events records
- * accelerator and measure events so tests can see which registered callbacks were told.
+ * one call against a fresh Answer and assert which side it ended on, refused() also requires a
+ * given error code, and Events records accelerator and measure events so tests can see which
+ * registered callbacks were told. Besides single calls, the tests walk the start and stop
+ * lifecycle: refusals before register, restarts after a stop, acceleration and measurement
+ * stopping apart, and which callbacks are told after others are removed.
  */
 package com.lanvavia.sdk.mpacc;
 
@@ -132,6 +135,16 @@
     }
 
     /**
+     * Requires that no success result arrived and that the error code is the given one, and
+     * returns the answer so the caller can still check the message.
+     */
+    private static Answer refused(String code, Call call) {
+        Answer a = fail(call);
+        assertEquals(code, a.code);
+        return a;
+    }
+
+    /**
      * Overwrites a private static field by name, and throws NoSuchFieldException if no field has
      * that name.
      */
@@ -190,6 +203,23 @@
     }
 
     @Test
+    public void aRefusedRegisterLeavesStartsRefusedUntilARegisterSucceeds() {
+        // Before init, register and both starts are refused.
+        refused("NOT_INITIALIZED", cb -> MpAccApi.register(cb, false, 2, () -> { }));
+        refused("NOT_REGISTERED", cb -> MpAccApi.startMeasure(cb, "{}"));
+
+        // The refused register does not count: after init, starts stay refused until a register
+        // answers without error.
+        MpAccApi.init(app, "key", "pwd", true);
+        refused("NOT_REGISTERED", cb -> MpAccApi.startAcc(cb, "{'mSocksPort':1080}"));
+        refused("NOT_REGISTERED", cb -> MpAccApi.startMeasure(cb, "{}"));
+
+        ok(cb -> MpAccApi.register(cb, false, 2, () -> { }));
+        assertEquals("1080", ok(cb -> MpAccApi.startAcc(cb, "{'mSocksPort':1080}")));
+        assertEquals("", ok(cb -> MpAccApi.startMeasure(cb, "{}")));
+    }
+
+    @Test
     public void eachCallbackRegistrationAnswersANewId() {
         Events events = new Events();
         // Registration works even before init. Each call returns a numeric id as text, and the ids
@@ -198,6 +228,20 @@
         int second = Integer.parseInt(ok(cb -> MpAccApi.registerAccCallback(cb, (AccCallbackJson) events)));
         int third = Integer.parseInt(ok(cb -> MpAccApi.registerMeasureCallback(cb, events)));
         assertTrue(first > 0 && second > first && third > second);
+    }
+
+    @Test
+    public void unregisteringAnIdThatWasNeverAnsweredIsRefused() {
+        Events events = new Events();
+        int id = Integer.parseInt(ok(cb -> MpAccApi.registerAccCallback(cb, (AccCallback) events)));
+        initAndRegister();
+        // Ids rise call by call, so one far past the last answer names no callback of either
+        // kind.
+        refused("FAILED_INVALID_ID", cb -> MpAccApi.unregisterAccCallback(cb, id + 1000));
+        refused("FAILED_INVALID_ID", cb -> MpAccApi.unregisterMeasureCallback(cb, id + 1000));
+        // The refusals leave the registered callback in place.
+        ok(cb -> MpAccApi.startAcc(cb, "{'mSocksPort':1080}"));
+        assertEquals(Collections.singletonList("acc [] 127.0.0.1:1080"), events.seen);
     }
 
     @Test
@@ -217,6 +261,9 @@
         assertEquals(expected, json.seen);
         // A second start without a stop in between is refused.
         assertEquals("ALREADY_STARTED", fail(cb -> MpAccApi.startAcc(cb, "{}")).code);
+        // The refused start tells neither callback form.
+        assertEquals(1, direct.seen.size());
+        assertEquals(1, json.seen.size());
 
         // A port of 0 or less is replaced by a free one.
         ok(MpAccApi::stopAcc);
@@ -225,6 +272,9 @@
         // The event lists no nodes because none were configured, and its port matches the one
         // answered. Index 1 is the second event, after the one from the first start.
         assertEquals("acc [] 127.0.0.1:" + port, direct.seen.get(1));
+        // The restart adds exactly one event, and the JSON form hears the same as the direct one.
+        assertEquals(2, direct.seen.size());
+        assertEquals(direct.seen, json.seen);
     }
 
     @Test
@@ -238,9 +288,47 @@
         assertEquals("", ok(cb -> MpAccApi.startMeasure(cb, "{'time':10,'RTT':200}")));
         assertEquals("ALREADY_STARTED", fail(cb -> MpAccApi.startMeasure(cb, "{}")).code);
         assertEquals("", ok(MpAccApi::stopMeasure));
-        // The measure callback sees exactly one start and one stop; the refused second start adds
-        // nothing.
+        // Once stopped, another stop is refused again.
+        refused("NOT_STARTED", MpAccApi::stopMeasure);
+        // The measure callback sees exactly one start and one stop; the refused second start and
+        // the refused second stop add nothing.
         assertEquals(Arrays.asList("measure start", "measure stop"), events.seen);
+    }
+
+    @Test
+    public void measureCanStartAgainAfterAStop() {
+        Events events = new Events();
+        ok(cb -> MpAccApi.registerMeasureCallback(cb, events));
+        initAndRegister();
+
+        assertEquals("", ok(cb -> MpAccApi.startMeasure(cb, "{'time':10}")));
+        assertEquals("", ok(MpAccApi::stopMeasure));
+        // A stop clears the started state, so a second start with another config succeeds.
+        assertEquals("", ok(cb -> MpAccApi.startMeasure(cb, "{'RTT':200}")));
+        assertEquals("", ok(MpAccApi::stopMeasure));
+        assertEquals(Arrays.asList("measure start", "measure stop", "measure start", "measure stop"),
+                events.seen);
+    }
+
+    @Test
+    public void accAndMeasureStartAndStopIndependently() {
+        Events events = new Events();
+        ok(cb -> MpAccApi.registerAccCallback(cb, (AccCallback) events));
+        ok(cb -> MpAccApi.registerMeasureCallback(cb, events));
+        initAndRegister();
+
+        // Measurement runs without acceleration, and a refused stop of acceleration leaves it
+        // running.
+        assertEquals("", ok(cb -> MpAccApi.startMeasure(cb, "{}")));
+        refused("NOT_STARTED", MpAccApi::stopAcc);
+        assertEquals("1080", ok(cb -> MpAccApi.startAcc(cb, "{'mSocksPort':1080}")));
+
+        // Stopping acceleration does not stop measurement, and a second stop of acceleration is
+        // refused.
+        ok(MpAccApi::stopAcc);
+        refused("NOT_STARTED", MpAccApi::stopAcc);
+        assertEquals("", ok(MpAccApi::stopMeasure));
+        assertEquals(Arrays.asList("measure start", "acc [] 127.0.0.1:1080", "measure stop"), events.seen);
     }
 
     @Test
@@ -264,7 +352,30 @@
     }
 
     @Test
+    public void unregisteringOneCallbackLeavesTheOthersTold() {
+        Events removed = new Events();
+        Events kept = new Events();
+        Events measureKept = new Events();
+        int removedId = Integer.parseInt(ok(cb -> MpAccApi.registerAccCallback(cb, (AccCallback) removed)));
+        ok(cb -> MpAccApi.registerAccCallback(cb, (AccCallbackJson) kept));
+        ok(cb -> MpAccApi.registerMeasureCallback(cb, measureKept));
+        initAndRegister();
+
+        assertEquals("", ok(cb -> MpAccApi.unregisterAccCallback(cb, removedId)));
+        ok(cb -> MpAccApi.startAcc(cb, "{'mSocksPort':1080,'mAccNodes':{'10.0.0.2':8443}}"));
+        ok(cb -> MpAccApi.startMeasure(cb, "{}"));
+        // Only the removed callback goes quiet: the other acc callback and the measure callback
+        // are still told.
+        assertEquals(Collections.emptyList(), removed.seen);
+        assertEquals(Collections.singletonList("acc [10.0.0.2:8443] 127.0.0.1:1080"), kept.seen);
+        assertEquals(Collections.singletonList("measure start"), measureKept.seen);
+    }
+
+    @Test
     public void badConfigEndsInUnhandledErrorAndDoesNotStart() {
+        Events events = new Events();
+        ok(cb -> MpAccApi.registerAccCallback(cb, (AccCallback) events));
+        ok(cb -> MpAccApi.registerMeasureCallback(cb, events));
         initAndRegister();
         // A parse failure inside startAcc surfaces as FAILED_UNHANDLED_ERROR and carries the
         // parser's message unchanged.
@@ -277,5 +388,11 @@
         assertEquals("FAILED_UNHANDLED_ERROR", fail(cb -> MpAccApi.startMeasure(cb, "{'additionalOptions':1}")).code);
         // None of the failed starts left acceleration running.
         assertEquals("NOT_STARTED", fail(MpAccApi::stopAcc).code);
+        // No callback heard of the failed starts.
+        assertTrue(events.seen.isEmpty());
+        // A good config still starts both afterwards.
+        assertEquals("1080", ok(cb -> MpAccApi.startAcc(cb, "{'mSocksPort':1080}")));
+        assertEquals("", ok(cb -> MpAccApi.startMeasure(cb, "{}")));
+        assertEquals(Arrays.asList("acc [] 127.0.0.1:1080", "measure start"), events.seen);
     }
 }
